Copying an asset or a file into a destination whose folder does not exist yet fails, because the copy never prepares the destination directory. Callers must create folders themselves first. Both copy methods should create any missing parent directories, and report clearly when that is impossible.

Both copy methods open the destination with a plain FileOutputStream on newFile's absolute path. That constructor never creates directories. Take a newFile such as files/models/a.bin where models does not exist yet. Today the open throws FileNotFoundException, and the catch block wraps it into a RuntimeException with the message "Failed to copy asset " followed by oldPath (or "Failed to copy file ..." in copyFiles). With the change, the models directory is created first and the copy goes through. Copying an asset bundle into a fresh subfolder is a normal use of these helpers, so every caller should not have to remember a mkdirs call.

Both methods need exactly the same step, so I put it in one private helper that prepares the parent and returns the opened stream. Each method then calls that helper instead of constructing the stream inline. I keep the helper private and leave both public signatures unchanged, so existing callers compile and behave as before whenever the folder already exists. The existing comment about truncation still describes what the helper does, because it opens without append.

For the edge cases, I resolve the parent from the absolute file so that a bare relative name still gets a parent. A null parent is skipped. The directory test is written to tolerate a concurrent creation: if mkdirs returns false but the directory now exists, the copy continues. If the parent path exists as a regular file, or creation fails for another reason, the helper throws an IOException naming the directory. The existing catch turns that into the same RuntimeException type callers already get. Only the cause changes, from FileNotFoundException to this IOException. In both methods the source is opened before the destination, so a missing asset or source file still fails without creating any directories. If writing fails later, the created directories stay behind, just as a partial newFile already does.

A test should cover three cases. Copying into a non-existent nested folder must produce the file with identical bytes. Copying where the parent path is an ordinary file must raise the RuntimeException with an IOException cause. Copying into an existing folder must still truncate and overwrite an older, longer destination.

@@ -26,6 +26,18 @@
         }
     }
 
+    /**
+     * Opens newFile for writing, first creating any missing parent directories so a copy into a
+     * fresh folder does not fail. Without append, an existing newFile is truncated.
+     */
+    private static FileOutputStream openOutput(File newFile) throws IOException {
+        File parent = newFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return new FileOutputStream(newFile.getAbsolutePath());
+    }
+
     // 从assets 目录中复制文件
     public static void copyFilesFromAssets(Context context, String oldPath, File newFile) {
         InputStream is = null;
@@ -36,7 +48,7 @@
             int byteCount = 0;
             is = context.getApplicationContext().getAssets().open(oldPath);// 获取文件的字节流
             // FileOutputStream without append truncates an existing newFile.
-            fos = new FileOutputStream(newFile.getAbsolutePath());// 创建文件
+            fos = openOutput(newFile);// 创建文件
             byte[] buffer = new byte[1024];
             // read returns -1 only at end of stream; writing just byteCount bytes keeps a short
             // last chunk from adding stale buffer bytes.
@@ -59,7 +71,7 @@
         // way.
         try {
             is = new FileInputStream(new File(oldPath));// 读取原文件
-            fos = new FileOutputStream(newFile.getAbsolutePath());// 创建文件
+            fos = openOutput(newFile);// 创建文件
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
